The login tests cover a clean login with the texted code and cover the refusals one by one. They never check what happens after a refusal. Nothing shows that a worker who mistypes the code can still log in with the right one on the same screen. The refusal case also never checks that a refused or failed login leaves no worker stored, so a screen that saved the worker id before the server said no would pass. Add a retry-after-wrong-code case and make the refusal case confirm that nothing was stored.

The first test types a phone, taps the code button, and waits until the backend has recorded a texted code for that phone. It then types the code, taps log in, waits for the screen to finish, and checks two things: that worker_id is 1 and that MainActivity comes next. The refusal test gets the wrong-code toast by sending "0000" and the not-registered toast by sending "13911112222". It ends by asserting that the login screen is not finishing. Each of these starts from a fresh screen or a fresh refusal. No case follows a refusal with a good attempt.

That is the gap. A mistyped code is the most ordinary mistake a worker makes, and the recovery path is untested. If the screen disabled the login button after a server refusal, or cleared the code field in a way that broke the next attempt, every current case would still pass. The refusal test has a second weakness. It only asserts !login.isFinishing(). A screen that stored worker_id on any reply and only then looked at the status would stay open and still pass. The first test already says that the default 0 means nothing was stored, so that same read is the natural check for "nothing stored".

For the new case I follow the path a user takes. Start the screen, get a texted code for 13800000001, log in with "0000", and wait for "验证码错误或已过期". At that point the screen must still be open and worker_id must still read 0. Then log in with the texted code and expect what the first test expects: the screen finishes, worker_id is 1, and MainActivity follows. The test relies on the backend keeping the issued code valid after one wrong try. That is probably true, because the refusal test already sends "0000" and treats the result only as a wrong code, not as a spent one. Still, it is an assumption the new case pins down.

The request-a-code-and-wait sequence is now needed in two tests, so I am pulling it into a helper next to logIn. The helper fills the phone, taps the code button, waits until Screens.textedCode returns non-null, and returns that code. It cannot be static the way logIn is, because it reads the backend field that this class inherits. The first test then uses the helper in place of its own inline steps. Its comment about why it waits moves into the helper's doc, where the wait now happens. The refusal test keeps its inline clicks. It needs the code button itself for the countdown check, and it deliberately calls sendcode again under breakCall, so the helper would not fit there.

I considered a simpler route for the refusal test: append one good login at the end of it. That would bury the retry inside a test whose last step makes sendcode fail with 500, and the interaction would be hard to reason about. A separate test keeps each claim clean. The refusal test then only gains the worker_id check after its closing assertion, and its comment grows to say that no worker may be stored.

For example, with the present lines, sending "0000" and then the real code on one screen is never exercised. With the new case, "0000" produces the wrong-code toast, isFinishing is false and worker_id reads 0. The texted code, say 4821, then finishes the screen with worker_id 1 and MainActivity as the next screen. In the refusal test, after the "0000", "13911112222" and error-status steps, worker_id must read 0 where today nothing looks at it.

There are a few edge cases. The retry waits for the wrong-code toast before typing the right code, so the second tap cannot race the first reply. The latest toast before that wait is never the wrong-code text, because the code button shows no toast when a phone is filled in, so the wait cannot pass early. Stored preferences do not carry over between tests under the Robolectric runner, so 0 is a fair baseline in both places.

The header comment lists the cases, so it gains the retry case. Nothing outside this class changes. Screens, AgainstBackend and SharePreUtils are used only in the ways the file already uses them. The logIn helper and the back-twice test stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises the login screen against the backend that AgainstBackend provides. The cases are a
- * full login with the code the backend records as texted, the refusals for empty fields, the
- * server's refusals and error status, and the back-twice exit. Empty-field refusals show their
+ * full login with the code the backend records as texted, a login that still succeeds with that
+ * code after a wrong one, the refusals for empty fields, the server's refusals and error status,
+ * and the back-twice exit. Empty-field refusals show their
  * toast during the click, so logIn reads it right away. Server answers come later, so those cases
  * poll Screens.until for the expected toast instead.
  */
@@ -33,13 +34,9 @@
     @Test
     public void loginWithTheTextedCodeStoresTheWorkerAndOpensMain() {
         Activity login = Screens.start(LoginActivity.class);
-        ((EditText) login.findViewById(R.id.et_login_phone)).setText("13800000001");
-        login.findViewById(R.id.bt_login_verification).performClick();
-        // The code exists only after the sendcode call has been answered, so the test waits for it
-        // before typing it into the validate field.
-        Screens.until(() -> Screens.textedCode(backend, "13800000001") != null);
+        String texted = textCode(login, "13800000001");
 
-        ((EditText) login.findViewById(R.id.et_login_validate)).setText(Screens.textedCode(backend, "13800000001"));
+        ((EditText) login.findViewById(R.id.et_login_validate)).setText(texted);
         login.findViewById(R.id.bt_login_login).performClick();
         // Waits for the screen to finish rather than asserting at once, because the login reply
         // arrives later. Only then are the stored worker_id and the started screen checked.
@@ -76,8 +73,25 @@
         backend.breakCall("sendcode", 500);                     // an error status: no body
         code.performClick();
         Screens.until(() -> "获取数据失败，请稍后再试!".equals(ShadowToast.getTextOfLatestToast()));
-        // After every refusal and error, the login screen must still be open.
+        // After every refusal and error, the login screen must still be open and no worker stored.
         assertFalse(login.isFinishing());
+        assertEquals(0, SharePreUtils.getValue(login, "worker_id", 0));
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheTextedCode() {
+        Activity login = Screens.start(LoginActivity.class);
+        String texted = textCode(login, "13800000001");
+        logIn(login, "13800000001", "0000");                    // codes are 1000..9999: wrong
+        Screens.until(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals(0, SharePreUtils.getValue(login, "worker_id", 0));
+
+        // The same screen must accept the texted code on the next try.
+        logIn(login, "13800000001", texted);
+        Screens.until(() -> login.isFinishing());
+        assertEquals(1, SharePreUtils.getValue(login, "worker_id", 0));
+        assertEquals(MainActivity.class, Screens.next(login).getClass());
     }
 
     @Test
@@ -99,4 +113,15 @@
         login.findViewById(R.id.bt_login_login).performClick();
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Fills the phone, taps the code button and returns the code the backend records as texted.
+     * The code exists only after the sendcode call has been answered, so this waits for it.
+     */
+    private String textCode(Activity login, String phone) {
+        ((EditText) login.findViewById(R.id.et_login_phone)).setText(phone);
+        login.findViewById(R.id.bt_login_verification).performClick();
+        Screens.until(() -> Screens.textedCode(backend, phone) != null);
+        return Screens.textedCode(backend, phone);
+    }
 }
